The tab walk for SpecialActivity is one long test. When an early step breaks, for example the service tab loading the wrong URL, JUnit stops at that assertion. The back, fresh and news checks never run, so one failure hides whether the later tabs still work. Each tab's behaviour should be reported on its own, and every existing check must stay.

The claim that action_fresh puts up a new web view rather than reusing the kc page is only a comment today. It should be asserted.

Today one test, tabsLoadTheWelcomePages, checks the whole bottom navigation. It first asserts that the home page loads at start. It then selects action_video and expects the unescaped service URL, and selects action_media and expects the kc URL. Next it pushes two history entries onto the kc page's shadow, selects action_photo and expects exactly one goBack. Then it selects action_fresh, expects the kc URL again and a destroy call on the old kc page. Finally it selects action_news, expects the home URL, and expects rl_root to hold a single child. Eight checks sit in one method, each gated on all the ones before it.

The cost shows up on failure. Suppose the activity stopped unescaping the service URL, so select(R.id.action_video) returned "https://service.test/?a=1&amp;b=2". The second assertEquals throws right away. The report then says only that the service URL is wrong. It says nothing about the kc page, goBack, destroy or the child count, even if every one of those still works or is also broken. Anyone fixing the activity has to fix the steps in order just to learn what the next one does.

I want one test per tab, each named after the behaviour it pins. The catch is that later tabs depend on earlier ones. action_photo only means something once the kc page is on top and has history. action_fresh is checked against the kc page it replaces, and action_news is checked after a walk that created extra pages. I don't want to guess which earlier selections the activity needs to reach each state.

So each later test replays exactly the selections the old test made before that point, just without asserting them. Two small helpers keep that replay readable. openKcPage selects action_video and then action_media and returns the shadow of the page on top. stepBackInKcPage builds on it: it pushes KC and KC + "next" onto the history, selects action_photo, and returns the same kc shadow. The photo, fresh and news tests then each start from the exact state the single test used to reach, so no precondition changes.

I considered a different route: splitting out only the assertions while keeping a single walk, or parameterizing over tab ids. Neither fixes the masking, because a single walk still aborts at the first failure. Parameterizing also does not fit steps that each need a different setup and different checks. Separate methods with shared setup helpers are the plain JUnit answer, and they match how the file already treats page() and select() as helpers.

With the split, the same broken service URL gives a different report. videoTabLoadsTheUnescapedServiceUrl fails with the &amp; string, and the other tests run to the end. mediaTabLoadsTheKcPage and the rest also select action_video on the way, but they never assert its URL. They still report on their own behaviour. In a healthy build, mediaTabLoadsTheKcPage returns "https://kc.test/" from select and passes. photoTabGoesBackOnceInTheKcPage sees getGoBackInvocations equal to 1, just as the old test did.

The header comment says the first test walks the tabs, which stops being true once the walk is split. I will rewrite it to say each tab has its own test and that later tests walk the earlier tabs first. It will also call the dialog test the last test rather than the second. The explanatory comments inside the old test stay next to the assertions they explain. That covers the two-entry history, the new web view on top with the old one destroyed, and the single remaining web view.

I also want to sharpen one check. The old comment at action_fresh says the kc URL comes from a new web view on top. Nothing asserts that, though. The old assertion only compares the last loaded URL with KC, and a reused kc page would report KC too, because that is already its last loaded URL. So the fresh test will assert that the shadow of the page now on top is not the same object as the old kc shadow. shadowOf hands back one shadow per view, so comparing shadows with assertNotSame compares views. This needs a static import of assertNotSame from org.junit.Assert, which fits beside the other assertion imports.

The service URL strings are now used in two places, setUp and the video test, so I will turn them into constants. SERVICE holds the escaped form passed into the Welcome data. SERVICE_LOADED holds the form the web view is expected to load. setUp passes SERVICE to setService_url, so the data given to the activity is character for character the same as before. Naming both forms beside each other also shows the reader that the difference between them is the whole point of the video test.

Every original assertion survives with the same expected values. The home URL at start, the unescaped service URL, the kc URL on action_media, one goBack, the kc URL on action_fresh with destroy called, and the home URL and child count of 1 on action_news all reappear, each in its own method. No check is loosened or dropped, and one is added. pageStartShowsTheDialogUntilProgressReachesAHundred stays as it is.

What the new tests pin down is that each tab's behaviour holds on its own. The video tab unescapes the service URL. The media tab loads the kc URL after the service tab. The photo tab goes back exactly once in a kc page with two entries. The fresh tab loads kc into a different web view and destroys the old one. The news tab returns to a single home page. A regression in any one of these now fails only the test that names it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for SpecialActivity, started with a Welcome extra that holds three test URLs.
  * Each tab switch is observed through the web view added last to rl_root and the URL its
- * ShadowWebView last recorded as loaded. The first test walks the tabs: the home, service and kc
- * pages load, action_photo steps back in the kc page's history, action_fresh puts up a new kc page
- * and destroys the old one, and action_news leaves a single web view. The second test checks that
- * the loading dialog follows page start and progress.
+ * ShadowWebView last recorded as loaded. Each tab has its own test, so one failing step no longer
+ * hides the ones after it: the home, service and kc pages load, action_photo steps back in the kc
+ * page's history, action_fresh puts up a new kc page and destroys the old one, and action_news
+ * leaves a single web view. Tests of later tabs first walk the same tabs that come before them. The
+ * last test checks that the loading dialog follows page start and progress.
  */
 package com.melrator.shenbosports.ui.wolf.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,15 @@
 public class SpecialActivityTest {
     private static final String HOME = "https://home.test/";
     private static final String KC = "https://kc.test/";
+    private static final String SERVICE = "https://service.test/?a=1&amp;b=2";
+    private static final String SERVICE_LOADED = "https://service.test/?a=1&b=2";
     private SpecialActivity activity;
 
     @Before
     public void setUp() {
         Welcome.DataBean data = new Welcome.DataBean();
         data.setHome_url(HOME);
-        data.setService_url("https://service.test/?a=1&amp;b=2");
+        data.setService_url(SERVICE);
         data.setKc_url(KC);
         Welcome welcome = new Welcome();
         welcome.setData(data);
@@ -64,20 +68,57 @@
         return shadowOf(page()).getLastLoadedUrl();
     }
 
-    @Test
-    public void tabsLoadTheWelcomePages() {
-        assertEquals(HOME, shadowOf(page()).getLastLoadedUrl());
-        assertEquals("https://service.test/?a=1&b=2", select(R.id.action_video));
-        assertEquals(KC, select(R.id.action_media));
-        ShadowWebView kcPage = shadowOf(page());
+    /** Walks through the service tab to the kc page and returns the shadow of the page on top. */
+    private ShadowWebView openKcPage() {
+        select(R.id.action_video);
+        select(R.id.action_media);
+        return shadowOf(page());
+    }
+
+    /** Opens the kc page, gives it history and selects action_photo; returns the kc page's shadow. */
+    private ShadowWebView stepBackInKcPage() {
+        ShadowWebView kcPage = openKcPage();
         // Two history entries let the kc page go back exactly once when action_photo is selected.
         kcPage.pushEntryToHistory(KC);
         kcPage.pushEntryToHistory(KC + "next");
         select(R.id.action_photo);
-        assertEquals(1, kcPage.getGoBackInvocations());
+        return kcPage;
+    }
+
+    @Test
+    public void startLoadsTheHomePage() {
+        assertEquals(HOME, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoTabLoadsTheUnescapedServiceUrl() {
+        assertEquals(SERVICE_LOADED, select(R.id.action_video));
+    }
+
+    @Test
+    public void mediaTabLoadsTheKcPage() {
+        select(R.id.action_video);
+        assertEquals(KC, select(R.id.action_media));
+    }
+
+    @Test
+    public void photoTabGoesBackOnceInTheKcPage() {
+        assertEquals(1, stepBackInKcPage().getGoBackInvocations());
+    }
+
+    @Test
+    public void freshTabPutsUpANewKcPageAndDestroysTheOld() {
+        ShadowWebView kcPage = stepBackInKcPage();
         // The URL comes from a new web view on top, while the old kc page has had destroy called.
         assertEquals(KC, select(R.id.action_fresh));
+        assertNotSame(kcPage, shadowOf(page()));
         assertTrue(kcPage.wasDestroyCalled());
+    }
+
+    @Test
+    public void newsTabLeavesOnlyTheHomePage() {
+        stepBackInKcPage();
+        select(R.id.action_fresh);
         assertEquals(HOME, select(R.id.action_news));
         // After returning to action_news only one web view remains, so earlier pages are taken out
         // of rl_root rather than piling up.
